The debts file can stop the mod from working. An empty debts file, one that holds only `null`, or one that was cut short or mis-edited makes every debt call fail, including recording a new debt when a legendary spawns. A player entry or count written as `null`, or an item id that is not a valid resource location, breaks reading that player's debts. Any file that does not parse should count as no debts, and bad entries should be skipped. A broken file should be kept aside for recovery rather than silently overwritten.

`load` returns whatever `GSON.fromJson` gives for the file text and only catches `IOException`. Two things get past that. For an empty or whitespace-only file, or one holding just `null`, Gson returns null instead of throwing. `addDebt` then calls `computeIfAbsent` on null, and `getDebts` calls `getOrDefault` on null, so both throw a `NullPointerException`. For text that is not valid JSON of the declared shape, such as a truncated object, a top-level array or a count like `1.5`, Gson throws a `JsonSyntaxException`. That is a `JsonParseException` and a runtime exception, so the catch block never sees it and it reaches the caller. The javadoc promises the opposite: a file that cannot be read counts as no debts and the caller gets an empty mutable map.

The failures matter because of who calls this. The spawn mixin calls `addDebt` while a spawn is happening. The player-data code calls `getDebts` and then `clearDebt` for each entry. One bad file therefore breaks spawning and debt repayment for every player.

A file can parse and still be bad. JSON like `{"<uuid>": null}` yields a map whose value is null. `getOrDefault` returns that null, because the key is present, and `forEach` throws. A null count gets through `load` and ends up as a null `Integer` in the map `getDebts` returns, which probably breaks the caller's arithmetic. A key that is not a valid resource location, such as one with upper-case letters or spaces, makes `new ResourceLocation(item)` throw `ResourceLocationException`. That escapes `getDebts` and hides the player's other, valid debts.

The fix belongs in `load`, because all three public methods go through it. Empty, `null` and unparseable files all become an empty `LinkedHashMap`, the same as a missing file. Null player maps and null counts are removed after parsing, and players left with no entries are dropped too. That matches how `clearDebt` already treats a player who owes nothing. The maps Gson builds for `Map` types are mutable, so `removeIf` on their value views works. I test the parse result for null and catch `JsonParseException`. A broad `RuntimeException` catch would also hide real programming errors.

Treating an unparseable file as empty has a cost. The next `addDebt` would call `save` and replace the broken file with only the new debt, destroying everything the file still held. Today the exception at least stops that write. So when parsing fails, the file is first moved to a sibling, `debts.json.corrupt`, with `REPLACE_EXISTING`, and a warning gives both paths. Someone can then recover the file by hand while the mod keeps working. If the move fails, that is logged and the load still returns an empty map. An `IOException` while reading stays as it is now: logged, no move, empty map. Those failures are usually about permissions or access, not content, and moving the file would not help.

Invalid item ids are better handled in `getDebts`, not `load`. `load` works on strings and feeds `addDebt` and `clearDebt`, which should write back exactly what they read. Only `getDebts` turns keys into `ResourceLocation`s. There I catch `ResourceLocationException` per entry, log the id and the player, and keep the other entries. I use the constructor and the exception class instead of a parsing helper on `ResourceLocation`, because the constructor is the only Minecraft member the file already calls. The skipped id stays in the file, and fixing it is left to whoever edits the file.

Two examples. With an empty debts.json, `addDebt(uuid, mod:key, 1)` today throws a `NullPointerException` and nothing is written. Afterwards `load` returns an empty map and the file becomes `{ "<uuid>": { "mod:key": 1 } }`. With `{"<uuid>": {"mod:key": 2, "Bad Id": 1}}`, `getDebts(uuid)` today throws `ResourceLocationException`. Afterwards it returns `{mod:key=2}` and logs one warning about `Bad Id`.

Callers will notice a few things. Calls that used to throw on a bad file now return normally. A file that does not parse is renamed on the first call that reads it. Invalid ids are missing from the map `getDebts` returns. Valid files without empty player entries behave exactly as before: their maps pass through unchanged, and the stored JSON shape, the merging in `addDebt` and the removal rules in `clearDebt` are all untouched. The javadocs on `load` and `getDebts` need to describe the new behaviour, and `setAside` gets its own.

Imports needed: `JsonParseException` from Gson, `StandardCopyOption` and `Objects` from the JDK, and `ResourceLocationException` from Minecraft, which sits next to the `ResourceLocation` import.

Tests should work on a temporary folder. One writes an empty file and checks that `addDebt` succeeds and leaves exactly the new debt. One writes `null` and checks that `getDebts` is empty. One writes truncated JSON and checks that the original text now sits in `debts.json.corrupt` and that `debts.json` exists only after a save. One writes a null player map and a null count and checks that both are skipped. One writes an invalid id next to a valid one and checks that only the valid one comes back. A last case should confirm that adding 2 and then 3 of an item still gives 5 after reading a well-formed file.

@@ -8,16 +8,20 @@
 import com.github.ixrara.mythsandlegends.MythsAndLegends;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -47,11 +51,18 @@
 
     /**
      * Returns a fresh map built from the file; changing it does not alter the stored debts, and a
-     * player with no entry gets an empty map.
+     * player with no entry gets an empty map. Entries whose key is not a valid item id are logged
+     * and left out rather than failing the whole lookup.
      */
     public Map<ResourceLocation, Integer> getDebts(UUID player) {
         Map<ResourceLocation, Integer> owed = new LinkedHashMap<>();
-        load().getOrDefault(player.toString(), Map.of()).forEach((item, count) -> owed.put(new ResourceLocation(item), count));
+        load().getOrDefault(player.toString(), Map.of()).forEach((item, count) -> {
+            try {
+                owed.put(new ResourceLocation(item), count);
+            } catch (ResourceLocationException e) {
+                MythsAndLegends.LOGGER.warn("Ignoring invalid item id {} owed by {} in {}", item, player, debtFile);
+            }
+        });
         return owed;
     }
 
@@ -73,18 +84,47 @@
     }
 
     /**
-     * A missing file, or one that cannot be read, is treated as no debts, and the caller gets an
-     * empty mutable map.
+     * A missing, empty or null file, or one that cannot be read or parsed, is treated as no debts,
+     * and the caller gets an empty mutable map. Null player entries and null counts are dropped,
+     * as are players left with nothing owed.
      */
     private Map<String, Map<String, Integer>> load() {
+        if (!Files.exists(debtFile)) {
+            return new LinkedHashMap<>();
+        }
+        Map<String, Map<String, Integer>> debts;
         try {
-            if (Files.exists(debtFile)) {
-                return GSON.fromJson(Files.readString(debtFile), DEBTS_TYPE);
-            }
+            debts = GSON.fromJson(Files.readString(debtFile), DEBTS_TYPE);
         } catch (IOException e) {
             MythsAndLegends.LOGGER.error("Could not read {}", debtFile, e);
+            return new LinkedHashMap<>();
+        } catch (JsonParseException e) {
+            MythsAndLegends.LOGGER.error("Could not parse {}", debtFile, e);
+            setAside();
+            return new LinkedHashMap<>();
         }
-        return new LinkedHashMap<>();
+        if (debts == null) {
+            // An empty file, or one holding only whitespace or a JSON null, parses to null.
+            return new LinkedHashMap<>();
+        }
+        debts.values().removeIf(Objects::isNull);
+        debts.values().forEach(owed -> owed.values().removeIf(Objects::isNull));
+        debts.values().removeIf(Map::isEmpty);
+        return debts;
+    }
+
+    /**
+     * Moves a file that does not parse out of the way, so the next save cannot overwrite the debts
+     * it may still hold; they can then be recovered by hand.
+     */
+    private void setAside() {
+        Path corrupt = debtFile.resolveSibling("debts.json.corrupt");
+        try {
+            Files.move(debtFile, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            MythsAndLegends.LOGGER.warn("Moved unparseable {} to {}", debtFile, corrupt);
+        } catch (IOException e) {
+            MythsAndLegends.LOGGER.error("Could not move {} aside", debtFile, e);
+        }
     }
 
     /**
